Upload progress reporting is noisy and sometimes nonsensical. Every transfer event whose percentage differs from the starting value is forwarded, so the same percentage reaches the progress callback and the UI listener many times. A failed or restarted transfer can also make the bar move backwards, and progress can still arrive after a failure. When the expected size is missing or wrong, the reported value can be huge or above 100. A single-file upload may also finish without ever showing 100. Progress should only move forward, stay between 0 and 100, stop once the upload has ended, and reach 100 when a single file completes.

Today onProgress works out a float ratio of bytes done to startUploadCallback.totalSize. In a batch, bytes done is offset plus bytesCurrent; for a single file it is bytesCurrent alone. It truncates the ratio times 100 to an int and forwards it whenever it differs from startUploadCallback.lastPercent. That value is the fixed starting percentage and is never updated here, so the check only filters events equal to the starting value. Each forwarded value goes synchronously to callback.onProgress and is also posted to the UI thread for uploadListener.onProgress.

Several problems come from that. First, repeats: with totalSize 1000, lastPercent 0 and events at 100, 105 and 110 bytes, the lines give 10, 10 and 11, and all three are forwarded, so both receivers see 10 twice. A transfer library fires byte events far more often than the percentage changes, so most UI posts carry nothing new. Second, nothing stops values from going down. If the transfer resets its byte count after a retry, the bar jumps back.

Third, the arithmetic has no guard on the denominator. If totalSize is 0 for a single file, 100 bytes gives 100f / 0 = Infinity, and (int) of Infinity is Integer.MAX_VALUE, so 2147483647 is reported as a percentage. Fourth, if totalSize underestimates the real sizes, the ratio passes 1 and the value exceeds 100. For example, a batch with totalSize 1000, offset 400 and bytesCurrent 700 gives 110. Fifth, the percentage is truncated, so 0.999 becomes 99. A single upload whose last byte event lands just short of the total never shows 100, even though onComplete then reports success. Finally, error does nothing about progress, so a late byte event after onFailure still moves the bar.

The obvious small fix the code suggests is to compare with the last value sent instead of lastPercent. That fixes repeats but not backward steps, the broken denominator or the missing 100. Writing the last sent value back into startUploadCallback.lastPercent is also tempting, but that field belongs to the other class, which probably relies on it holding the starting point. So I keep the running state in this class. A private lastSentPercent starts from startUploadCallback.lastPercent in the constructor, and a private finished flag is set when the upload ends. One callback instance is made per StartUploadCallback, so per-instance state matches one upload.

I split the work into small helpers. computePercent keeps the same float arithmetic and truncation, so ordinary inputs give the same numbers as before. When totalSize is not positive, a single file falls back to the bytesTotal the transfer reports. A batch cannot do that, because bytesTotal covers only the current file and says nothing about the batch, so it returns -1 and the event is skipped. The result is clamped to 0..100. advanceTo is synchronized and accepts a percentage only if the upload has not finished and the value is strictly greater than lastSentPercent; it records the value if so. dispatchProgress holds the existing delivery code unchanged: the direct callback, then the UI-thread post. That keeps the comment about which thread each receiver runs on true.

Byte events and terminal events may come from different threads, so the read-compare-write of lastSentPercent and finished has to be atomic. Hence the synchronized helpers. The dispatch itself stays outside the lock, so no listener code runs while the lock is held.

For the terminal events, finish(boolean) sets finished and, for a successful single-file upload whose last sent value is below 100, records and returns 100. onComplete calls it after the resource bookkeeping and log line, and just before the success branch, and dispatches 100 if asked. The receivers therefore see 100 before onSuccess. For the listener, the 100 goes through OS.runOnUiThread like every other update. If onComplete itself runs off the UI thread, that post may probably land after the direct onSuccess call, which is already true of ordinary progress today. In a batch no 100 is forced, because finishing one file is not the end of the batch. The next file probably carries on from its offset in its own callback instance. error calls finish(false) before onFailure, so late progress is dropped but no 100 is invented.

Behaviour callers can notice: repeated and decreasing percentages are no longer delivered. Values stay within 0..100. A single upload gets one extra onProgress(100) on completion when it had not already reached 100. Nothing is reported after completion or failure. The success and failure paths, the listener calls and their order are otherwise untouched.

Worked through the new lines: totalSize 1000, starting lastPercent 0, events at 100, 105 and 110 now forward 10 and then 11 only. A single file with totalSize 0 and bytesTotal 2000 at 100 bytes gives 5 instead of Integer.MAX_VALUE. The batch example with offset 400 and bytesCurrent 700 reports 100, and a later 99 from a restarted count is ignored. A single upload last reported at 99 then gets 100 from onComplete before onSuccess and onFinish.

A test should pin down strict monotonicity from a starting lastPercent, the clamp at both ends, the fallback to bytesTotal for a single file and the skip for a batch with no size. It should also check that progress after error or onComplete is ignored. Finally, a single upload should get exactly one 100 before onSuccess, and a batch upload should get none forced.

@@ -14,38 +14,25 @@
 
     public final StartUploadCallback startUploadCallback;
 
+    // Highest percentage forwarded so far; starts at the value the upload began with.
+    private int lastSentPercent;
+
+    // Set once onComplete or error has run; later progress events are dropped.
+    private boolean finished;
+
     public UploadTransferCallback(StartUploadCallback startUploadCallback) {
         this.startUploadCallback = startUploadCallback;
+        this.lastSentPercent = startUploadCallback.lastPercent;
     }
 
     @Override
     public void onProgress(long bytesCurrent, long bytesTotal) {
 
-        float batchPoint;
-        if (startUploadCallback.batch != null) {
-            // Example in a 1000-byte batch with 400 bytes already done: at 100 bytes of this file
-            // the ratio is 500/1000, which gives 50 percent.
-            batchPoint = 1.0f * (startUploadCallback.offset + bytesCurrent);
-            batchPoint = batchPoint / startUploadCallback.totalSize;
-        } else {
-            batchPoint = bytesCurrent * 1.0f;
-            batchPoint = batchPoint / startUploadCallback.totalSize;
-        }
-
-        // Truncated, so 0.999 yields 99. The comparison is with the fixed lastPercent from the
-        // start, not with the last value sent, so every event whose percentage differs from it is
-        // forwarded, repeats included.
-        int progress = (int) (batchPoint * 100);
-        if (startUploadCallback.lastPercent != progress) {
-            if (startUploadCallback.callback != null) {
-                startUploadCallback.callback.onProgress(progress);
-            }
-
-            final UploadObj obj = startUploadCallback.uploadObj;
-            final String path = startUploadCallback.filePath;
-            // The listener runs on the UI thread, while the progress callback above runs on the
-            // thread that delivered the event.
-            OS.runOnUiThread(() -> obj.uploadListener.onProgress(2, path, progress));
+        final int progress = computePercent(bytesCurrent, bytesTotal);
+        // Only a percentage above the last one forwarded goes out, so repeats and backward steps
+        // are dropped, as is anything arriving after the upload has completed or failed.
+        if (progress >= 0 && advanceTo(progress)) {
+            dispatchProgress(progress);
         }
     }
 
@@ -63,6 +50,13 @@
         startUploadCallback.uploadObj.uploadListener.onResourceUploaded(startUploadCallback.uploadObj, startUploadCallback.filePath, s, resourceObj);
 
         UMULog.d("AwsUpload", "completed onSuccess： " + startUploadCallback.resourceId + "filePath: " + startUploadCallback.filePath);
+
+        // A single-file upload always ends its progress at 100 before success is announced; within
+        // a batch the next file's progress carries on from its offset.
+        final int finalPercent = finish(true);
+        if (finalPercent > 0) {
+            dispatchProgress(finalPercent);
+        }
 
         // A resource id that parses above zero reports success only through the progress callback;
         // any other value goes to the batch, or for a single file to the listener's onSuccess and
@@ -85,10 +79,64 @@
 
     @Override
     public void error(String e) {
+        finish(false);
         startUploadCallback.uploadObj.uploadListener.onFailure(2, "-1", e);
         // Single uploads also get onFinish; within a batch only the failure is reported.
         if (startUploadCallback.batch == null) {
             startUploadCallback.uploadObj.uploadListener.onFinish();
         }
     }
+
+    // Percentage for a byte event, clamped to 0..100, or -1 when no usable total is known.
+    private int computePercent(long bytesCurrent, long bytesTotal) {
+        float done;
+        float total = startUploadCallback.totalSize;
+        if (startUploadCallback.batch != null) {
+            // Example in a 1000-byte batch with 400 bytes already done: at 100 bytes of this file
+            // the ratio is 500/1000, which gives 50 percent.
+            done = startUploadCallback.offset + bytesCurrent;
+        } else {
+            done = bytesCurrent;
+            // Without a known size for a single file, use the total reported by the transfer.
+            if (total <= 0) {
+                total = bytesTotal;
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // Truncated, so 0.999 yields 99; clamped so an overshoot never reports more than 100.
+        int progress = (int) (done / total * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private synchronized boolean advanceTo(int progress) {
+        if (finished || progress <= lastSentPercent) {
+            return false;
+        }
+        lastSentPercent = progress;
+        return true;
+    }
+
+    // Stops progress reporting and returns 100 if a finished single upload still has to show it.
+    private synchronized int finish(boolean completed) {
+        finished = true;
+        if (completed && startUploadCallback.batch == null && lastSentPercent < 100) {
+            lastSentPercent = 100;
+            return 100;
+        }
+        return -1;
+    }
+
+    private void dispatchProgress(final int progress) {
+        if (startUploadCallback.callback != null) {
+            startUploadCallback.callback.onProgress(progress);
+        }
+
+        final UploadObj obj = startUploadCallback.uploadObj;
+        final String path = startUploadCallback.filePath;
+        // The listener runs on the UI thread, while the progress callback above runs on the
+        // thread that delivered the event.
+        OS.runOnUiThread(() -> obj.uploadListener.onProgress(2, path, progress));
+    }
 }
